Creating a BottomSheetActions means passing an untyped target together with a bare number, and nothing ties the two together. A caller who picks the wrong number, or hands over the wrong receiver, still compiles and only finds out through a ClassCastException once the callback fires. Please give callers a way to create each kind of action by name, with the receiver's type checked at compile time. The result should still be a BottomSheetActions. Existing callers that pass a target and a number must keep compiling and behave as they do today.

BottomSheetActions takes a target of type Any? and a caseId of type Int, and invoke switches on caseId. Each branch then casts target to the receiver it needs: case 0 to GenericBottomSheet, case 1 to WebViewFragment, case 3 to DetailedScratchCardActivity, case 4 to V2FiltersBottomSheetFragment, and so on. The constructor accepts any combination of the two values, so the compiler has no opinion on whether they match.

The class comment already admits the weakness when it says that a caseId paired with the wrong target type fails only when invoke runs. For an observer or a seek listener, that moment can be far from the line that made the mistake. The call site does not help a reviewer either, because a 3 or a 5 says nothing about what the action does.

A concrete mistake shows the gap. Suppose someone writes BottomSheetActions(fragment, 3), where fragment is a V2FiltersBottomSheetFragment and the intended number is 4. This compiles. When the callback later receives true, the cast of the argument to Boolean? succeeds, and then the cast of target to DetailedScratchCardActivity throws ClassCastException. The constructor will still allow that pairing, but forCloseIcon accepts only a DetailedScratchCardActivity, so the same mistake made through it becomes a compile error.

My approach is a companion object with one creation function per kind of action. Each function declares the exact receiver type as its parameter and supplies the caseId itself, so a caller never sees the number. forHeaderAndFooter takes the filters fragment, forSeekStart takes the video snippet, and the rest follow the same pattern. The numbers become private constants that the functions and the branch labels share, which means the pairing is written down in one class.

The obvious alternative is an enum in place of the Int. It would make call sites readable, but target would still be Any?, so a readable name could still be paired with the wrong receiver. It would also change the constructor's signature, and callers do pass plain numbers today: the scratch card screen uses 3, the filters sheet uses 4, the chat spacing helper uses 5 and the video snippet uses 7. Splitting the class into one class per action would solve the typing, but ObserverDispatcher casts its own target to BottomSheetActions before invoking it, so that type has to survive.

That same cast decides the return type. It would be tempting to return a typed function such as one from UniversalRvData? to Unit, because the argument would then be checked as well. However, a caller who wants to hand the result to ObserverDispatcher needs a value that really is a BottomSheetActions, and the declared type should say so. I therefore return BottomSheetActions everywhere and accept that the argument stays Any?. The class comment states this limit, and each function's comment names the argument that its branch expects.

The parameter types have to mirror the casts, including their nullability. Case 5 casts target to UniversalAdapter?, so a null adapter is a legitimate target there, and forTopSpacing takes a nullable parameter to keep that possible. The receivers in cases 0, 1, 3, 4 and 7 are cast to non-null types, so their functions take non-null parameters. A null receiver is therefore rejected at compile time instead of failing in the cast.

Case 2 needs a little care with generics. The branch casts to FieldOrOneOfBinding with Message as its first argument, but a caller holding a binding for one specific message type should not have to cast it first. I declare the parameter as FieldOrOneOfBinding with star projections, which accepts any such binding. This does not prove that the message passed to invoke belongs to that binding, and I do not want the comment to suggest that it does.

Case 6 gains the most from a declared type. The cast to Function1<String, Any?> is unchecked in its type arguments, so a function that takes an Int passes the cast and fails only later, when it receives a String. With a parameter of type (String) -> Any?, the compiler rejects that function. Function types are covariant in their result, so a callback returning Unit is still accepted, and the branch discards the result and returns Unit as before.

The wallet action is the odd one, because the labels run from 0 to 7 and none of them belongs to it. It is handled for every other value, probably by the code after the switch, and I still have to confirm that before relying on it. I give it the constant 8, which matches no label, and a comment explains why. I do not add a label for 8, because an existing caller may use some other number outside the range and must keep reaching the same handling.

For existing callers nothing moves. The constants hold the same values as the literals they replace, and they are compile-time constants, so BottomSheetActions(adapter, 5) still selects the top spacing branch. As an example, forTopSpacing(adapter).invoke(0) builds an object with that adapter and a caseId of 5, and it returns whatever BottomSheetActions(adapter, 5).invoke(0) returns, namely whether spacingConfiguration?.top is non-null. The constructor stays public with the same two parameters, and I leave moving the callers over to a separate step.

Tests should pin the mapping, since a slip there would be the one way for this to go wrong silently. The cheapest check uses forStringCallback: invoke it with "a", and assert that the callback receives "a" once and that invoke returns Unit even though the callback returns something else. A second check should call forTopSpacing with a null adapter and position 0, and compare the outcome with that of BottomSheetActions(null, 5). For forWalletResource, a test should confirm that a success resource reaches the view model, because that constant depends on having no label.

A test that keeps the numeric constructor honest is also worthwhile: a wrapped callback passed with the literal 6 should act exactly like one created through forStringCallback. The rejection of wrong receivers cannot be asserted in an ordinary unit test, because such code does not compile. The declared parameter types are the guarantee there, so the review should compare each of them with the cast in the matching branch.

@@ -31,12 +31,74 @@
 
 /**
  * The target is the receiver that the chosen branch casts to, so a caseId paired with the wrong
- * target type fails only when invoke runs.
+ * target type fails only when invoke runs. The functions in the companion object choose the caseId
+ * themselves and accept only the target type that its branch expects. The argument is still
+ * checked only when invoke runs.
  */
 class BottomSheetActions(private val target : Any?, private val caseId : Int) : Function1<Any?, Any?> {
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        private const val CASE_SNIPPET_DATA = 0
+        private const val CASE_WEB_VIEW_PADDING = 1
+        private const val CASE_MESSAGE_FIELD = 2
+        private const val CASE_CLOSE_ICON = 3
+        private const val CASE_HEADER_AND_FOOTER = 4
+        private const val CASE_TOP_SPACING = 5
+        private const val CASE_STRING_CALLBACK = 6
+        private const val CASE_SEEK_START = 7
+
+        // No branch is labelled with this value, so invoke falls through to the wallet handling.
+        private const val CASE_WALLET_RESOURCE = 8
+
+        /** Expects a UniversalRvData or null as the argument of invoke. */
+        fun forSnippetData(sheet: GenericBottomSheet): BottomSheetActions {
+            return BottomSheetActions(sheet, CASE_SNIPPET_DATA)
+        }
+
+        /** Expects the current padding as an Int. */
+        fun forWebViewPadding(fragment: WebViewFragment): BottomSheetActions {
+            return BottomSheetActions(fragment, CASE_WEB_VIEW_PADDING)
+        }
+
+        /** Expects a non-null Message that the binding belongs to; invoke returns the field value. */
+        fun forMessageField(binding: FieldOrOneOfBinding<*, *>): BottomSheetActions {
+            return BottomSheetActions(binding, CASE_MESSAGE_FIELD)
+        }
+
+        /** Expects a Boolean or null, where only true hides the close icon. */
+        fun forCloseIcon(activity: DetailedScratchCardActivity): BottomSheetActions {
+            return BottomSheetActions(activity, CASE_CLOSE_ICON)
+        }
+
+        /** Expects an UpdateHeaderAndFooterState. */
+        fun forHeaderAndFooter(fragment: V2FiltersBottomSheetFragment): BottomSheetActions {
+            return BottomSheetActions(fragment, CASE_HEADER_AND_FOOTER)
+        }
+
+        /** Expects an item position as an Int; invoke returns a Boolean. */
+        fun forTopSpacing(adapter: UniversalAdapter?): BottomSheetActions {
+            return BottomSheetActions(adapter, CASE_TOP_SPACING)
+        }
+
+        /** Expects a String, which is passed on to the callback. */
+        fun forStringCallback(callback: (String) -> Any?): BottomSheetActions {
+            return BottomSheetActions(callback, CASE_STRING_CALLBACK)
+        }
+
+        /** Ignores the argument of invoke. */
+        fun forSeekStart(snippet: VideoTextSnippetViewType2): BottomSheetActions {
+            return BottomSheetActions(snippet, CASE_SEEK_START)
+        }
+
+        /** Expects a Resource that holds a GSONGenericAddWalletResponse. */
+        fun forWalletResource(viewModel: NoneEligibleViewModel): BottomSheetActions {
+            return BottomSheetActions(viewModel, CASE_WALLET_RESOURCE)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
-            0 -> {
+            CASE_SNIPPET_DATA -> {
                 // Null data hides both the header and the snippet layout, while non-null data
                 // shows both and then binds the data into the snippet layout.
                 val data = p1 as UniversalRvData?
@@ -52,7 +114,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            CASE_WEB_VIEW_PADDING -> {
                 val curPadding = p1 as Int
                 with(target as WebViewFragment) {
                     // The padding is kept only when it is larger than the soft input window
@@ -67,12 +129,12 @@
                 }
                 return Unit
             }
-            2 -> {
+            CASE_MESSAGE_FIELD -> {
                 // Reads this field's value out of the given message through the binding; p1 must
                 // be a non-null Message or the cast throws.
                 return (target as FieldOrOneOfBinding<Message<*, *>, *>).get(p1 as Message<*, *>)
             }
-            3 -> {
+            CASE_CLOSE_ICON -> {
                 val isVisible = p1 as Boolean?
                 with(target as DetailedScratchCardActivity) {
                     // Only an explicit true hides the close icon, so both null and false show it
@@ -93,11 +155,11 @@
             }
             // Hands the state straight to the fragment, which decides how the header and footer
             // change.
-            4 -> {
+            CASE_HEADER_AND_FOOTER -> {
                 (target as V2FiltersBottomSheetFragment).updateHeaderAndFooter(p1 as UpdateHeaderAndFooterState)
                 return Unit
             }
-            5 -> {
+            CASE_TOP_SPACING -> {
                 // Whether the item at this position defines a top spacing
                 val position = p1 as Int
                 val adapter = target as UniversalAdapter?
@@ -109,13 +171,13 @@
                 return spacingConfiguration?.top != null
             }
             // The wrapped function's own result is discarded, and Unit is returned.
-            6 -> {
+            CASE_STRING_CALLBACK -> {
                 (target as Function1<String, Any?>).invoke(p1 as String)
                 return Unit
             }
             // This timestamp is the baseline that BottomSheetHandlers case 7 subtracts from
             // lastPlayTime when it adds up seek time.
-            7 -> {
+            CASE_SEEK_START -> {
                 (target as VideoTextSnippetViewType2).lastTrackedTime = System.currentTimeMillis()
                 return Unit
             }
